When changing a task's status or adding, editing or deleting a note fails with anything except a 401, the caller is told nothing. The call ends exactly as it does on success, so a screen can show a status or note that the server never accepted.

Callers should be able to learn how each of these four writes ended: it went through, the server answered with an error, or no usable answer arrived and the change may or may not have been applied. A 401 must still be thrown, existing calls must keep working as written, and logging should stay as it is.

The four writes, changeTaskStatus, postTaskNote, deleteNote and editNote, share one outline. Each makes a single service call inside a try block, rethrows an HttpException whose code is 401, and absorbs everything else. None of them declares a return type, so the caller gets Unit on the good path and Unit on every absorbed failure. The two cases are the same thing from outside.

The comments already admit this. The one on changeTaskStatus says the caller gets no signal that the status did not change, and the one on postTaskNote says a non-401 HTTP error is dropped without a log line. That second case is the worst of them, because a refused note leaves no trace in the result and none in the debug log either.

Take changeTaskStatus(7, 3, null) when the server answers 500. Today the null reason goes out as an empty string, the HttpException is caught, 500 is not 401, the message is logged under STATUS, and the function returns Unit. A successful call with the same arguments also returns Unit. With the new lines the failing call logs the same message and returns TaskWriteResult.REJECTED, while the successful one returns TaskWriteResult.DONE.

Now take postTaskNote("Call back", 7) when the connection times out. Today the exception lands in the general catch, its message goes to the log under TASK_NOTE, and the function returns as though the note were saved. Under the new lines the log line is the same and the result is UNCONFIRMED. If the server answers 422 instead, today nothing is logged and nothing is returned; afterwards there is still no log line, but the result is REJECTED.

A Boolean would be the smallest answer, and I considered it first. It would lump together two failures that call for different reactions. When the server has answered with an error, the user can be told that the change was turned down. When the connection drops, the request may already have been processed, and sending a new note again could create it twice. The catch clauses already separate these two situations, so naming them costs very little.

Another option is to let every exception through, as happens with a 401. That would break the promise in the class comment that only an HTTP 401 is rethrown, and the view models that call these methods would probably need new handling to avoid crashing. Returning a value is additive, whereas throwing more is not. It also fits the purpose stated at the top, which is to give callers results they can use without their own error handling.

I also thought about attaching the HTTP status code to the rejected case. Nothing I know of in the callers needs to tell a 404 from a 500 at the moment, and an enum with three entries is easy to use in an exhaustive when. If a screen later needs the code, that can be designed around the real need. For now REJECTED only means that the server answered with an HTTP error other than 401, and its comment says just that.

UNCONFIRMED needs careful wording. The general catch receives whatever is not an HttpException: a lost connection, a timeout, probably also a reply body that cannot be parsed after the server has done its work. Calling that a failure would claim too much. The comment on the entry therefore says the server may still have applied the change and advises reloading before sending it again.

Cancellation falls into the same catch. A CancellationException is an Exception, so these writes absorb it today, and I leave that alone because the need here is to report outcomes, not to alter which exceptions escape. UNCONFIRMED is also an honest description of a cancelled write, since the request may have left before the cancellation took effect. The enum comment mentions this case so that nobody has to discover it.

Source compatibility is the main constraint. The view models call changeTaskStatus, postTaskNote, deleteNote and editNote as plain statements, and a Kotlin statement may ignore a returned value, so those calls go on compiling and behaving as before. The one place worth checking is any test written as an expression body around runBlocking that ends in one of these calls, because its inferred return type would no longer be Unit and JUnit 4 insists on void test methods.

For the shape of the code I return DONE directly after the service call, inside the try block, and return the other values at the end of each catch. Every path then either returns or throws, so nothing is needed after the block. I keep the four bodies separate instead of folding them into a shared helper, because they log differently: changeTaskStatus logs HTTP errors under STATUS, while the note methods stay silent on them. A helper would need a switch for that, and it would be easy to change the logging by accident.

Several comments become false once the methods return something. The header says writes return nothing and that most failures become a fallback value or a log line; the comment on deleteNote says nothing is returned; the one on changeTaskStatus says there is no signal. All of these have to be reworded. The advice on deleteNote to refetch with getTaskNotes still holds, since the result says how the deletion ended and not what the list now contains.

DONE depends on the service call throwing for HTTP errors. The existing HttpException branches strongly suggest that the service methods return plain bodies, in which case Retrofit throws for an unsuccessful status. If any of the four is declared to return a Response wrapper, an error status would come back as a normal value and be reported as DONE, so the service declarations should be checked on that point.

Tests should pin down all four methods against a fake TasksService: a normal return gives DONE, an HttpException with code 500 gives REJECTED, an IOException gives UNCONFIRMED, and an HttpException with code 401 is still thrown rather than turned into a result. The 401 case matters most, because callers rely on it to notice an expired session. It is also worth asserting that a null overdueReason still reaches the service as an empty string, since that line sits in the middle of the reworked method.

@@ -1,9 +1,9 @@
 /*
  * Turns each TasksService call into a result callers can use without their own error handling:
- * reads return the fetched data or a fallback value, and writes return nothing. Each method makes
- * one service call inside a try block and rethrows an HttpException whose code is 401. Most other
- * failures become the fallback value or a debug log line. No mutable state is kept, so the methods
- * have no required call order.
+ * reads return the fetched data or a fallback value, and writes return a TaskWriteResult. Each
+ * method makes one service call inside a try block and rethrows an HttpException whose code is 401.
+ * Most other failures become the fallback value or the result of the write. No mutable state is
+ * kept, so the methods have no required call order.
  */
 package com.veltevex.messaging.data.repository
 
@@ -18,9 +18,29 @@
 import retrofit2.HttpException
 
 /**
+ * How a write to a task or its notes ended, as far as the app can tell. An HTTP 401 has no entry
+ * here because it is thrown to the caller instead.
+ */
+enum class TaskWriteResult {
+    /** The service call returned normally. */
+    DONE,
+
+    /** The server answered with an HTTP error other than 401. */
+    REJECTED,
+
+    /**
+     * The call ended without a usable answer, for example because the connection dropped or the
+     * caller was cancelled. The server may still have applied the change, so reload before
+     * sending it again.
+     */
+    UNCONFIRMED
+}
+
+/**
  * Wraps TasksService so callers see fallbacks instead of failures; only an HTTP 401 is rethrown,
  * so callers must catch HttpException to react to an expired session. The task lists also pass on
- * a cancellation of their caller.
+ * a cancellation of their caller. Writes report how they ended as a TaskWriteResult, which callers
+ * are free to ignore.
  */
 class TasksRepository(private val tasksService: TasksService, private val token: String) {
 
@@ -110,19 +130,23 @@
     }
 
     /**
-     * A null overdueReason is sent as an empty string. Failures other than 401 are only logged
-     * under the STATUS tag, so the caller gets no signal that the status did not change.
-     */
-    suspend fun changeTaskStatus(id: Int, status: Int, overdueReason: String?){
+     * A null overdueReason is sent as an empty string. Failures other than 401 are logged under
+     * the STATUS tag and reported in the result: REJECTED when the server answered with an error,
+     * UNCONFIRMED when it is not known whether the status changed.
+     */
+    suspend fun changeTaskStatus(id: Int, status: Int, overdueReason: String?): TaskWriteResult {
         try {
             tasksService.changeTaskStatus(id, status, overdueReason ?: "")
+            return TaskWriteResult.DONE
         } catch (e: HttpException) {
             if (e.code() == 401) {
                 throw e
             }
             Log.d("STATUS", e.message?:"")
+            return TaskWriteResult.REJECTED
         } catch (e: Exception) {
             Log.d("STATUS", e.message?:"")
+            return TaskWriteResult.UNCONFIRMED
         }
     }
 
@@ -147,50 +171,63 @@
     }
 
     /**
-     * Wraps the text in a TaskPostModel before posting. A non-401 HTTP error is dropped without a
-     * log line, while other exceptions are logged under TASK_NOTE.
-     */
-    suspend fun postTaskNote(text: String, taskId: Int) {
+     * Wraps the text in a TaskPostModel before posting. A non-401 HTTP error gives REJECTED
+     * without a log line, while other exceptions are logged under TASK_NOTE and give UNCONFIRMED.
+     * Posting again after UNCONFIRMED can create the note twice.
+     */
+    suspend fun postTaskNote(text: String, taskId: Int): TaskWriteResult {
         try {
             val taskForPost = TaskPostModel(text)
             tasksService.postTaskNote(taskForPost, taskId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                throw e
-            }
+            return TaskWriteResult.DONE
+        } catch (e: HttpException) {
+            if (e.code() == 401) {
+                throw e
+            }
+            return TaskWriteResult.REJECTED
         } catch (e: Exception) {
             Log.d("TASK_NOTE", e.message?:"")
-        }
-    }
-
-    /**
-     * Nothing is returned, so a caller can refetch with getTaskNotes to see the result.
-     */
-    suspend fun deleteNote(id: Int) {
+            return TaskWriteResult.UNCONFIRMED
+        }
+    }
+
+    /**
+     * The result says how the deletion ended, with failures sorted as in postTaskNote. It does not
+     * hold the remaining notes, so a caller can refetch with getTaskNotes to see them.
+     */
+    suspend fun deleteNote(id: Int): TaskWriteResult {
         try {
             tasksService.deleteNote(id)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                throw e
-            }
+            return TaskWriteResult.DONE
+        } catch (e: HttpException) {
+            if (e.code() == 401) {
+                throw e
+            }
+            return TaskWriteResult.REJECTED
         } catch (e: Exception) {
             Log.d("TASK_NOTE", e.message?:"")
+            return TaskWriteResult.UNCONFIRMED
         }
     }
 
     /**
      * Reuses TaskPostModel as the request body, so posting and editing a note send the same shape.
-     */
-    suspend fun editNote(text: String, noteForEditId: Int) {
+     * Failures are sorted into results as in postTaskNote; unless the result is DONE, the note may
+     * still hold its old text.
+     */
+    suspend fun editNote(text: String, noteForEditId: Int): TaskWriteResult {
         try {
             val taskForPost = TaskPostModel(text)
             tasksService.editNote(taskForPost, noteForEditId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                throw e
-            }
+            return TaskWriteResult.DONE
+        } catch (e: HttpException) {
+            if (e.code() == 401) {
+                throw e
+            }
+            return TaskWriteResult.REJECTED
         } catch (e: Exception) {
             Log.d("TASK_NOTE", e.message?:"")
+            return TaskWriteResult.UNCONFIRMED
         }
     }
 }
